Leaderboard rows break when their numbers get long. A rank with many digits, such as 10000, does not fit in its badge: it wraps onto a second line and is cut off. A long value and suffix can use up nearly all of the row, so the player's name shrinks to almost nothing or disappears.

The full rank should be readable on one line, and the name should keep a usable part of the row whatever the value's length. No part of the value may be hidden; a long one may wrap sooner than today, aligned to the trailing edge. Rows with short ranks and values should look as they do now.

The row has two pieces of text whose length it does not control, the rank and the value, and neither is laid out with a long string in mind. They look like separate faults, but both come from the same assumption that the numbers are short, and both make the row unreadable in the same situation: a large leaderboard with big scores.

The badge is a `Box` with `.size(32.dp)`, which fixes both its width and its height. The rank `Text` inside it can therefore never be wider than 32 dp, and it has no `maxLines`. A bold `labelLarge` digit is roughly 8 dp wide at the default font scale. Rank 7 needs about 8 dp and rank 42 about 16 dp, so both fit. Rank 10000 needs about 40 dp, so the text breaks between digits and continues on a second line. Two lines of that style are taller than 32 dp, so part of the number is clipped and the rank can be misread.

The value has the opposite problem, because nothing limits it. A `Row` measures its children without a weight first and then gives what is left to the weighted ones. The name column has `weight(1f)`, so it receives only the width that the badge and the value did not take. Take a row with 320 dp of content width. After the 32 dp badge and one 12 dp gap, the value may take up to 276 dp. If its suffix is long enough to fill that, the name column gets 0 dp, and the ellipsis on the name cannot help, because there is no room to draw even that.

For the badge I keep the height at 32 dp and turn the width into a minimum of 32 dp, with 4 dp of horizontal padding inside the background. Rank 7 still comes out at 32 dp, because 8 dp of text plus 8 dp of padding is below the minimum, so it stays the same circle. Rank 10000 comes out at about 48 dp on a single line. `CircleShape` rounds by half of the shorter side, so the wider badge becomes a pill without needing another shape. `maxLines = 1` states that a rank never wraps.

I considered shrinking the rank's font instead, but that makes the longest ranks the hardest to read. I also considered letting the height grow. At a large font scale, a single digit would then give a badge taller than it is wide, which would no longer be a circle. Keeping the height fixed avoids that. The cost of a growing badge is that names start slightly further right on rows with very long ranks, which I accept in exchange for a readable number.

For the value, the obvious tool is a second weight, but it does not fit. With `weight(1f, fill = false)` on the value, the name would be limited to half of the shared width even beside a value as short as "120 poin", and the rest would stay empty. `fillMaxWidth(0.6f)` has a similar flaw, since it reserves its full share for short values too. What I need is an upper limit that short content never reaches, so I add a small private layout modifier, `widthAtMost`, which lowers the maximum width to a fraction of the incoming one and lets the content keep its own width below that.

I set the fraction to 0.6. In the 320 dp example the value is now limited to about 166 dp, which leaves the name about 98 dp after the second gap. A value such as "120 poin" needs only about 60 dp, so it never meets the limit and its row is laid out as before. A text that needs between 166 and 276 dp now wraps where it used to stay on one line, and that is the visible price of keeping the name.

I do not put `maxLines` or an ellipsis on the value. Cutting a score short would show a wrong number, which is worse than a taller row. The text usually breaks at the space before the suffix, so the number stays whole on the first line. `TextAlign.End` keeps the wrapped lines on the trailing edge and makes no difference to a single line, because the text is then only as wide as its content.

The modifier also has to handle an unbounded maximum width, for instance if the row is placed in a horizontally scrolling parent. A fraction of an unbounded width has no meaning, so in that case the constraints pass through unchanged. It also lowers the minimum width when that exceeds the limit, since constraints with a minimum above their maximum are invalid. The function's parameters stay as they are, so callers need no changes.

A Compose UI test should pin down a few cases at a fixed row width. Rank 7 should give a 32 dp badge, and rank 10000 a wider one with its text on one line. With a very long suffix, the name node should keep a width above zero and the value node should stay within its share. With a short value, the value node should be only as wide as its text.

@@ -12,21 +12,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Largest share of the width left beside the badge that the value may take from the name.
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
 
 /**
  * One leaderboard row: rank badge, name with an optional subtitle, and the value with its
  * [suffix]. A tap passes [id] to [onClick]; the top three ranks get the primary badge.
+ *
+ * The badge widens for ranks with many digits. A long value wraps within its share of the row, so
+ * the name always keeps some room.
  */
 @Composable
 fun LeaderboardItem(
@@ -53,21 +63,27 @@
     ) {
         // Only ranks 1, 2 and 3 get the primary colour. Zero, negative ranks and ranks from 4 up
         // get surfaceVariant.
+        // The height is fixed but the width is only a minimum: short ranks sit in a circle, and
+        // longer ones stretch it into a pill instead of wrapping inside it.
         Box(
             modifier = Modifier
-                .size(32.dp)
-                .background(if (rank in 1..3) scheme.primary else scheme.surfaceVariant, CircleShape),
+                .height(32.dp)
+                .widthIn(min = 32.dp)
+                .background(if (rank in 1..3) scheme.primary else scheme.surfaceVariant, CircleShape)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = rank.toString(),
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
-                color = if (rank in 1..3) scheme.onPrimary else scheme.onSurfaceVariant
+                color = if (rank in 1..3) scheme.onPrimary else scheme.onSurfaceVariant,
+                maxLines = 1
             )
         }
         // weight(1f) takes the free width, which pushes the value to the trailing edge and lets a
-        // long name end in an ellipsis.
+        // long name end in an ellipsis. The value is measured first, so its own width limit is what
+        // keeps it from using up all of that free width.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -89,11 +105,36 @@
         }
         // An empty suffix shows the value alone. Otherwise a single space joins them, so value
         // "120" with suffix "poin" shows "120 poin".
+        // A text over the width limit wraps and is never shortened, because a cut-off number would
+        // be wrong. TextAlign.End keeps the wrapped lines on the trailing edge.
         Text(
             text = if (suffix.isEmpty()) value else "$value $suffix",
+            modifier = Modifier.widthAtMost(VALUE_MAX_WIDTH_FRACTION),
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
-            color = scheme.primary
+            color = scheme.primary,
+            textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Limits the width to [fraction] of the incoming maximum. Narrower content keeps its own width,
+ * unlike with fillMaxWidth(fraction), which always takes the full share.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded maximum has no meaningful share, so those constraints pass through unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
